A single failed transfer currently ends the whole ordered download: the first DownloadException marks the run as failed and every file still in the queue is abandoned, even when the failure was a brief network hiccup that an immediate second attempt would survive. The reader then has to start a fresh task to continue. Callers should be able to ask, when creating the task, that each file be tried a limited number of extra times before the run gives up. Tasks created the way they are today must keep failing on the first error.

Today, downloadFiles builds one HttpDownload per file and calls downloadFile into a temp path inside a try block. If that throws DownloadException, the catch stores e.getAppError() in error and returns false straight away. doInBackground only loops on RestartException, so that false ends the task. onPostExecute then reports the error to the listener. The header comment states this outright: the first failure ends the run with an AppError. Nothing between a single failed attempt and the end of the run gives a transient failure a second chance.

What I want is a per-task retry count. It sets how many extra attempts a file gets after a DownloadException before the run fails. The count belongs to the task rather than to a single call. The reader view constructs the task with four arguments and later only calls resetStart on it. So the natural place is a constructor argument. I keep the existing four-argument constructor and make it delegate with a count of 0, so the current call site compiles unchanged and behaves exactly as before. The new value lives in a final field. That way there is no question of it changing while doInBackground reads it on the worker thread. A setter would raise that question. A negative count makes no sense, and the file does no argument validation anywhere. So I clamp it with Math.max(0, …) rather than introduce a new exception type into its error handling.

The retry itself wraps the download call in a loop. A successful downloadFile breaks out, and the existing code after it carries on: it checks the temp file, renames, calls cache.restore, calls onFileReady and deletes the temp file. On DownloadException the loop compares the attempts already retried against maxRetries. If the budget is spent, it records that exception's AppError and returns false, as today. So the error the listener sees is the one from the last attempt. I create a fresh HttpDownload per attempt. Nothing suggests the object is meant to be reused after it threw, and constructing one is what the loop already does per file.

OutOfMemoryError stays a hard failure with the same SYSTEM_ERROR and "200" code. Retrying under memory pressure is more likely to make things worse than to succeed, and this path is not about network flakiness.

Between attempts three things need care. First, a failed attempt may leave a partial file at destPathTmp. The pre-download check that deletes a leftover temp file only runs once per file, so I delete it again before the next try. Otherwise the next attempt could start on top of stale bytes. Second, cancellation must still be honoured promptly, so there is an isCancelled check returning null between attempts. That matches the other checkpoints in the method. Third, resetStart can arrive while a file is being retried. The user has then moved to a different page, and retrying a file they no longer need first would delay the one they do. So I repeat the synchronized restartRequested check there and throw RestartException. doInBackground already catches that, copies the new pathMap and starts over. I put the temp cleanup before both the cancel and the restart exits, so neither leaves a partial file behind.

Two examples show the difference. Take a task built with maxRetries 2 where the first two downloadFile calls for a file throw and the third succeeds. Under the current code the first throw returns false, error holds that exception's AppError, and the remaining files are never fetched. With the change the loop retries twice; the third call succeeds, the file is renamed into place, restored in the cache and announced through onFileReady, and the run continues. The same task with three consecutive failures returns false carrying the third failure's AppError. A task built through the old constructor has maxRetries 0, so the very first DownloadException satisfies attempt >= maxRetries and returns false exactly as now.

The header comment's claim about the first failure becomes false with a nonzero count, so it needs rewording to say a file that still fails after the configured retries ends the run. The new field gets a short comment explaining that 0 means the original behaviour.

A test should check the following. With maxRetries 0, one DownloadException fails the run. With N, exactly N+1 attempts happen before failure, and the reported AppError comes from the last one. A success on a later attempt leads to onFileReady and the next file. A cancel or a resetStart between attempts leaves no temp file behind. A cancel yields null. A resetStart restarts with the new order.

@@ -4,7 +4,7 @@
  * pathMap and raises restartRequested under the object lock. downloadFiles checks that flag before
  * each file and throws RestartException, which doInBackground catches to take a fresh copy of
  * pathMap and start over. Each finished file is restored in the cache and announced through
- * onFileReady; the first failure ends the run with an AppError.
+ * onFileReady; a file that still fails after the configured retries ends the run with an AppError.
  */
 package app.async;
 
@@ -35,11 +35,22 @@
      * Guarded by this object's lock; true means the order being downloaded is outdated.
      */
     private boolean restartRequested = false;
+    /**
+     * How many extra attempts a file gets after a DownloadException before the run fails; 0 keeps
+     * the fail-on-first-error behaviour.
+     */
+    private final int maxRetries;
 
     public OrderedDownloadTask(String startFileName, DataFactory store, FileCache cache, DownloadCallback listener) {
+        this(startFileName, store, cache, listener, 0);
+    }
+
+    public OrderedDownloadTask(String startFileName, DataFactory store, FileCache cache, DownloadCallback listener,
+                               int maxRetries) {
         this.listener = listener;
         this.store = store;
         this.cache = cache;
+        this.maxRetries = Math.max(0, maxRetries);
         reorderFrom(startFileName);
     }
 
@@ -119,15 +130,32 @@
 
             if (isCancelled()) return null;
 
-            HttpDownload dwn = new HttpDownload(serverUrl, fileName, macAddress);
-            try {
-                dwn.downloadFile(destPathTmp, fileInfo.getSize());
-            } catch (DownloadException e) {
-                error = e.getAppError();
-                return false;
-            } catch (OutOfMemoryError e) {
-                error = new AppError(AppError.ErrorType.SYSTEM_ERROR, "200");
-                return false;
+            int attempt = 0;
+            while (true) {
+                HttpDownload dwn = new HttpDownload(serverUrl, fileName, macAddress);
+                try {
+                    dwn.downloadFile(destPathTmp, fileInfo.getSize());
+                    break;
+                } catch (DownloadException e) {
+                    if (attempt >= maxRetries) {
+                        error = e.getAppError();
+                        return false;
+                    }
+                    attempt++;
+                } catch (OutOfMemoryError e) {
+                    error = new AppError(AppError.ErrorType.SYSTEM_ERROR, "200");
+                    return false;
+                }
+                // A failed attempt may leave a partial temp file; clear it before the next try.
+                fileTmp = new File(destPathTmp);
+                if (fileTmp.exists()) {
+                    fileTmp.delete();
+                }
+                if (isCancelled()) return null;
+                synchronized (this) {
+                    // A new start wins over retrying a file the reader has moved away from.
+                    if (restartRequested) throw new RestartException();
+                }
             }
 
             fileTmp = new File(destPathTmp);
